Building a model style runs for every model drawn each frame, and it does more work than it needs to. The star factory divides each colour channel by 255 on every call. The emission and tint methods always allocate a new style, even when the requested value matches the current one. Per-draw style setup should get cheaper, and every value a caller receives must stay exactly the same.

`ModelStyle.star` is called inside the film and effects code each time a model is queued. `Cosmos` and `StrikeFx` both build a fresh star style right next to their `model(...)` calls, so it runs once per drawn model per frame. Each call unpacks the 0xRRGGBB value and turns every byte into a unit float with `/ 255F`, which is three float divisions per call. `withEmissive` and `tinted` are not called at any of the listed call sites, which pass `star` styles straight to `model(...)`. Both always build a new record, even when the argument equals the field it replaces.

For the channel conversion, I want a 256-entry static table in which entry i holds `i / 255F`. The lookup then becomes `CHANNEL[(rgb >> 16) & 255] * strength * 1.25F`. The table entry is the same float that the division produces, and the multiplications keep their left-to-right order. So every result is bit-identical to today. I am rejecting two tempting alternatives. Folding the constants into one factor, `strength * 1.25F / 255F`, would regroup the arithmetic and could change the last bit of the values. Making the vectors of `space` or `daylit` static shared constants would save more, but the header says mutating a vector through one style changes it in every copy. A global constant would spread such a mutation to unrelated styles, which changes behaviour.

For the copy methods, a record is immutable, so when the requested emission or tint already matches, I can return `this` with no observable difference in content. I compare with `Float.compare(...) == 0`, which is the same comparison the record's generated `equals` uses. That settles the edge cases consistently. NaN matching NaN returns `this`, and that style is equal to the copy it replaces. The values -0.0 and 0.0 count as different, so a copy is still made and the sign is kept. The vectors were already shared between the original and the copy, so returning `this` shares nothing new. The only visible difference is object identity. As far as I know, callers pass styles along and never compare them by reference, but that is the one thing to check.

Take 0xFF8000 at strength 1. Today the red channel computes 255 / 255F = 1.0, then 1.25. With the table it reads CHANNEL[255] = 1.0 and gives the same 1.25. Green reads CHANNEL[128] ≈ 0.50196, which becomes about 0.627, and blue gives 0 either way. So the existing comment stays true and does not need to change. As a second example, `withEmissive(0.4F)` on a style whose emissive is already 0.4 currently allocates an equal record. It will now return the receiver, while `withEmissive(0.5F)` still builds a new one.

A test should check `star` against the old division formula for every byte value and a few strengths, using exact float equality. It should also check that `withEmissive` and `tinted` return the same instance for unchanged arguments, a distinct and correctly changed record otherwise, and a distinct record for -0.0 against 0.0.

@@ -19,14 +19,25 @@
             new Vector3f(0.030F, 0.035F, 0.050F), new Vector3f(0.25F, 0.35F, 0.55F), 1, 1);
     }
 
+    /** Byte-to-unit lookup: entry i holds exactly i / 255F, so star() skips three divisions per call. */
+    private static final float[] CHANNEL = new float[256];
+
+    static
+    {
+        for (int i = 0; i < 256; i++)
+        {
+            CHANNEL[i] = i / 255F;
+        }
+    }
+
     /** Tints the lighting from a star's colour. */
     public static ModelStyle star(final Vector3f sunModel, final int rgb, final float strength, final float emissive)
     {
         // Unpacks 0xRRGGBB and scales each channel by strength times 1.25, ignoring bits above 24;
         // for example, 0xFF8000 at strength 1 gives sr 1.25, sg about 0.627 and sb 0.
-        final float sr = ((rgb >> 16) & 255) / 255F * strength * 1.25F;
-        final float sg = ((rgb >> 8) & 255) / 255F * strength * 1.25F;
-        final float sb = (rgb & 255) / 255F * strength * 1.25F;
+        final float sr = CHANNEL[(rgb >> 16) & 255] * strength * 1.25F;
+        final float sg = CHANNEL[(rgb >> 8) & 255] * strength * 1.25F;
+        final float sb = CHANNEL[rgb & 255] * strength * 1.25F;
         // Ambient is a dark-blue base plus 2% of the sun colour, and the rim is 30% of it.
         return new ModelStyle(1, 1, 1, 1, emissive, 1, sunModel, new Vector3f(sr, sg, sb),
             new Vector3f(0.025F + sr * 0.02F, 0.028F + sg * 0.02F, 0.040F + sb * 0.02F),
@@ -35,12 +46,21 @@
 
     public ModelStyle withEmissive(final float e)
     {
+        // Styles are immutable, so an unchanged value reuses this instance instead of allocating a copy.
+        if (Float.compare(e, this.emissive) == 0)
+        {
+            return this;
+        }
         return new ModelStyle(this.r, this.g, this.b, this.a, e, this.bloom, this.sunModel, this.sunColor,
             this.ambient, this.rim, this.windows, this.env);
     }
 
     public ModelStyle tinted(final float tr, final float tg, final float tb)
     {
+        if (Float.compare(tr, this.r) == 0 && Float.compare(tg, this.g) == 0 && Float.compare(tb, this.b) == 0)
+        {
+            return this;
+        }
         return new ModelStyle(tr, tg, tb, this.a, this.emissive, this.bloom, this.sunModel, this.sunColor,
             this.ambient, this.rim, this.windows, this.env);
     }
